The related business list can only be extended at the end, read by position, or pruned by matching an entry. Yet the order of its entries is exactly the order they take when the list is marshalled into a response. To insert an entry at a given position, replace one, drop one by position, find where an entry sits, or reorder entries, a caller has to reach into the raw backing vector and cast the results. The class itself should offer position-based insertion, replacement, removal, lookup and reordering, with the same typing and error behaviour as its existing accessors.

Today the class keeps its entries in a raw Vector, relatedBusinessInfoVector. It offers a small set of operations on it. addRelatedBusinessInfo appends, creating the vector if it has been set to null. getRelatedBusinessInfo reads by index and casts. removeRelatedBusinessInfo drops the first entry equal to its argument and reports whether it found one. size reports the count. getRelatedBusinessInfoVector and setRelatedBusinessInfoVector hand out and take in the raw vector itself.

Position matters in this class more than the API admits. getMarshallingObject clears the binding list and then adds each entry's marshalled form in vector order, so the index of an entry is its place in the response. construct also pairs the i-th binding entry with the i-th element found under base. So the vector is an ordered structure whose order is observable. Yet the typed methods only let a caller append at the end or remove by value.

If a caller holding [A, B, C] wants D between A and B, there are two obvious routes today. One is to call getRelatedBusinessInfoVector() and use Vector.add(1, D) on the raw collection. The other is to remove B and C, append D, and re-append B and C. Replacing B with E is similar: raw set on the vector, or a remove followed by an add that puts E at the end instead of at position 1. Reordering, such as moving A to the end, is the same story. Each of these either bypasses the typed surface or goes through removals and appends, which can change the order by accident.

I want the class to cover these cases itself. It gets an insertion at a given index, a replacement at an index that returns the entry it displaced, a removal at an index that returns the removed entry, a lookup of an entry's position, and a move from one position to another. All of them work on the same vector the existing methods use, so they keep the by-reference sharing that setRelatedBusinessInfoVector establishes. I update the field comment to say that changes made through these methods show up in the caller's vector too.

I considered just documenting getRelatedBusinessInfoVector as the way to do positional work. But that pushes casts and raw-type handling onto every caller, and it gives no typed return values. The class already wraps the vector for get and remove precisely so callers do not have to. Adding the positional counterparts keeps that wrapping complete.

On naming, I keep the existing names untouched. Removal by position gets its own name, removeRelatedBusinessInfoAt, rather than an overload of removeRelatedBusinessInfo. An int overload beside the RelatedBusinessInfo one would compile, but a reader could easily confuse the two, and the return types differ: boolean for the value form, the removed entry for the positional form. Replacement takes the name setRelatedBusinessInfo with an index, which matches getRelatedBusinessInfo(int). Lookup is indexOfRelatedBusinessInfo. The move is moveRelatedBusinessInfo. Since this is a small ordered collection, a contains check is cheap and reads better than comparing indexOf to -1, so I add one next to size.

For bounds I let Vector do the checking, as getRelatedBusinessInfo already does. Insertion accepts 0 through size() inclusive, where size() means append. Anything else throws an IndexOutOfBoundsException, and the comment says exactly that. Replacement and positional removal accept 0 up to but not including size(). They return the old entry cast to RelatedBusinessInfo. That inherits the existing caveat that the vector must hold only RelatedBusinessInfo objects, which can be broken by whatever a caller passed to setRelatedBusinessInfoVector.

The move needs care so that a bad call leaves the list intact. If it removed at fromIndex first and then failed on toIndex, the entry would be lost. So toIndex is checked against the current size before anything changes, and an out-of-range value throws ArrayIndexOutOfBoundsException with the offending index. The removal at fromIndex then throws on its own for a bad fromIndex, still before anything changes. After the removal the vector is one shorter, so a toIndex below the original size is at most the new size and always valid for the insertion. Moving within [A, B, C] from 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving from 0 to 3 throws before A is touched.

Null handling follows the existing pattern. addRelatedBusinessInfo recreates the vector when it is null, so insertion does the same, because inserting at 0 into an absent list is a reasonable request. Replacement, removal, lookup, contains and move behave like getRelatedBusinessInfo, removeRelatedBusinessInfo and size, which simply use the vector. I don't add guards those methods lack; that would be a separate question.

Marshalling and construction need no change. getMarshallingObject already walks the vector by index, so whatever order the new methods produce is the order written out. Take [A, B, C] with insertRelatedBusinessInfo(1, D): the result is [A, D, B, C], and the marshalled list has four entries in that order. Then setRelatedBusinessInfo(2, E) returns B and leaves [A, D, E, C]. Then removeRelatedBusinessInfoAt(0) returns A and leaves [D, E, C]. indexOfRelatedBusinessInfo(C) then gives 2, and for an entry not present it gives -1, as Vector.indexOf does. The header comment still correctly warns that an entry without shared relationships makes marshalling throw. I add a sentence there saying entries can be edited by position and that a position is the entry's place in the marshalled list.

The RelatedBusinessesList usages construct the object, call getMarshallingObject, and get or set the whole instance. None of that changes, and no existing method's signature or behaviour is altered.

A test should build a list of three distinct entries and check several things. Insertion at 0, in the middle and at size() should place entries correctly. Insertion at size() + 1 and at -1 should throw without changing the contents. Replacement should return the displaced entry. Positional removal should return the entry and shift later ones down. indexOf and contains should agree for present and absent entries. The move should reorder as computed above and throw without side effects for an out-of-range target. A test through setRelatedBusinessInfoVector should confirm the caller's vector reflects the insertion. If complete entries are available in tests, a final test should marshal the list and check that the binding list follows the new order.

@@ -4,7 +4,9 @@
  * descendants and gives each new RelatedBusinessInfo its element by position. That class then uses
  * the element to find its own sharedRelationships elements. Without a base element, entries are
  * built from the binding objects alone. getMarshallingObject marshals entries in order, so any
- * entry with no shared relationships makes the whole call throw BindException.
+ * entry with no shared relationships makes the whole call throw BindException. Entries can also
+ * be inserted, replaced, removed, located and moved by position; a position is the place the
+ * entry takes in the marshalled list.
  */
 package jeus.uddi.v3.api.response;
 
@@ -20,7 +22,8 @@
 public class RelatedBusinessInfos extends AbstractRegistryObject {
     /**
      * Starts empty; setRelatedBusinessInfoVector stores the caller's vector by reference in place
-     * of this one.
+     * of this one, so additions, insertions, replacements, removals and moves made here also
+     * change the caller's vector.
      */
     private Vector relatedBusinessInfoVector = new Vector();
 
@@ -89,15 +92,50 @@
         relatedBusinessInfoVector.add(relatedBusinessInfo);
     }
 
+    public void insertRelatedBusinessInfo(int index, RelatedBusinessInfo relatedBusinessInfo) {
+        // Places the entry at index and shifts the entries at and after it one position up.
+        // index may range from 0 to size(); anything else throws an IndexOutOfBoundsException.
+        if (relatedBusinessInfoVector == null) {
+            relatedBusinessInfoVector = new Vector();
+        }
+        relatedBusinessInfoVector.add(index, relatedBusinessInfo);
+    }
+
     public RelatedBusinessInfo getRelatedBusinessInfo(int index) {
         // Casts the entry, so the vector must hold only RelatedBusinessInfo objects; an index out
         // of range throws ArrayIndexOutOfBoundsException.
         return (RelatedBusinessInfo)relatedBusinessInfoVector.get(index);
     }
 
+    public RelatedBusinessInfo setRelatedBusinessInfo(int index, RelatedBusinessInfo relatedBusinessInfo) {
+        // Replaces the entry at index, which must lie below size(), and returns the entry it held.
+        return (RelatedBusinessInfo)relatedBusinessInfoVector.set(index, relatedBusinessInfo);
+    }
+
+    public void moveRelatedBusinessInfo(int fromIndex, int toIndex) {
+        // Moves the entry at fromIndex so that it ends up at toIndex; both must lie below size().
+        // toIndex is checked first so that a bad target leaves the vector unchanged.
+        if (toIndex < 0 || toIndex >= relatedBusinessInfoVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        Object entry = relatedBusinessInfoVector.remove(fromIndex);
+        relatedBusinessInfoVector.add(toIndex, entry);
+    }
+
     public boolean removeRelatedBusinessInfo(RelatedBusinessInfo relatedBusinessInfo) {
         // Removes the first entry equal to the argument and returns whether one was found.
         return relatedBusinessInfoVector.remove(relatedBusinessInfo);
+    }
+
+    public RelatedBusinessInfo removeRelatedBusinessInfoAt(int index) {
+        // Removes the entry at index, which must lie below size(), shifts the later entries one
+        // position down and returns the removed entry.
+        return (RelatedBusinessInfo)relatedBusinessInfoVector.remove(index);
+    }
+
+    public int indexOfRelatedBusinessInfo(RelatedBusinessInfo relatedBusinessInfo) {
+        // Returns the position of the first entry equal to the argument, or -1 if there is none.
+        return relatedBusinessInfoVector.indexOf(relatedBusinessInfo);
     }
 
     public Vector getRelatedBusinessInfoVector() {
@@ -111,4 +149,9 @@
     public int size() {
         return relatedBusinessInfoVector.size();
     }
+
+    public boolean containsRelatedBusinessInfo(RelatedBusinessInfo relatedBusinessInfo) {
+        // True when some entry is equal to the argument.
+        return relatedBusinessInfoVector.contains(relatedBusinessInfo);
+    }
 }
